While someone searches the trader list, the results keep the order in which the traders were handed in, so a trader whose row title begins with the typed text can sit below rows that match only in the middle of a word. On a long list the obvious answer is easy to miss. Put the closest matches first: titles that begin with the query, then other words in the title, then the trader's own name, then everything else. Equally close traders keep their present order. A blank query must leave the list's order alone, and the set of traders found must not change.

`buildItems` walks `traders` in the order it receives them, adds each trader that passes the filter to `list1` and returns `list1` as it stands. The query therefore decides only who is in the result and has no influence on where a trader appears. That is fine while the query is blank, but during a search the user wants the trader they are typing, and that trader's position depends entirely on the incoming order.

Take the query "ra" and four active traders in this order: Imran Sheikh with no firm, Ravi Gupta of the firm Gupta Stores, Sita Rao with no firm, and Anil Shah of Raj Traders. Assuming the filter accepts text anywhere in a field, all four are kept and come back in exactly that order, with Raj Traders last although it is the only title that begins with "ra". Under the new ranking Raj Traders gets 0, Sita Rao gets 1 because a later word of her title starts with the query, Gupta Stores gets 2 because only the name Ravi Gupta does, and Imran Sheikh gets 3. The list comes back as Raj Traders, Sita Rao, Gupta Stores, Imran Sheikh.

Closeness has to be judged against what the user reads on the row. `createUiState` uses the firm name as the title when it is not blank and the trader's name otherwise. Ranking on `trader.name` alone would put rows high for text that sits in the second line, so the ranking needs the same title. The rule that a blank firm counts as none currently lives inside `createUiState`. I move it to `shownFirm` and call it from both places, because two copies could drift apart and the order would then stop matching the rows. The values passed to `PartyRowUi` do not change.

I leave the filter alone and sort its result. It would be possible to make the filter stricter, so that weak matches vanish, but then somebody who searches by a fragment would lose results they get today. The filter probably also accepts phone numbers and may normalise text in ways that my comparison does not. Such a trader simply falls into rank 3, the `else` branch, so a difference between the two comparisons can only cost a trader its position, never its place in the list.

The sort relies on `sortBy` being stable: traders of equal rank keep their relative order, so whatever order the incoming list carries still shows within each group. I considered one list per rank, filled during the loop, which would compute each rank once. `sortBy` calls its selector during comparisons and so computes ranks repeatedly, but each is a short scan over two strings, and a single call after the loop is easier to read.

The query is trimmed before ranking, so a trailing space typed on a keyboard does not push every title into the last group. If nothing remains after trimming, no sort happens: for a query of two spaces, `needle` is empty and `list1` is returned in its present order. Comparison ignores case. A word begins at index 0 or after whitespace, which lets a query of several words such as "gupta st" match across a space. A word that follows a hyphen or slash is not treated as a word start, so such a match ranks 3 unless another rule applies. I accept that in exchange for a simple rule.

A test should pin down the four-trader example, and the same traders with a blank query coming back in their original order. It should also cover two traders of equal rank staying in incoming order, and a trader with a blank firm name being ranked by the name that serves as its title. The comment above `buildItems` and the class description speak of filtering but not of order, so both need to mention the order as well.

@@ -5,7 +5,7 @@
 
 /**
  * Trader list model backed by [SyncRepository]: creates traders, filters the list by a search
- * query and maps each trader to a list row.
+ * query, puts the closest matches first and maps each trader to a list row.
  */
 class TraderPagingSource(val repository: SyncRepository)
     : TraderViewModel(repository.store.observe(UndoEntry(3, null, 8))) {
@@ -33,7 +33,8 @@
     override suspend fun fetchPage(s: String): Any? =
         SyncPager.run(FetchAction(repository, s, null, 2))
 
-    // Only active traders that match the query are kept.
+    // Only active traders that match the query are kept. The closest matches come first; a blank
+    // query leaves the traders in the order they were given.
     override fun buildItems(query: String, traders: List<Trader>): ArrayList<Trader> {
         val list1 = ArrayList<Trader>()
         for (trader in traders) {
@@ -43,8 +44,36 @@
                 list1.add(trader)
             }
         }
+        val needle = query.trim()
+        if (needle.isNotEmpty()) {
+            // The sort is stable, so equally close traders keep their order.
+            list1.sortBy { matchRank(it, needle) }
+        }
         return list1
     }
+
+    // Tells how closely a trader matches, judged by what its row shows; lower is closer. Matches
+    // inside a word or outside the name and firm name come last.
+    private fun matchRank(trader: Trader, needle: String): Int {
+        val name = trader.name
+        val title = shownFirm(trader) ?: name
+        return when {
+            title.startsWith(needle, ignoreCase = true) -> 0
+            startsWord(title, needle) -> 1
+            startsWord(name, needle) -> 2
+            else -> 3
+        }
+    }
+
+    // True if the needle is found at the start of the text or right after whitespace.
+    private fun startsWord(text: String, needle: String): Boolean =
+        text.indices.any { i ->
+            (i == 0 || text[i - 1].isWhitespace()) && text.startsWith(needle, i, ignoreCase = true)
+        }
+
+    // A blank firm name counts as none, so the row falls back to the name.
+    private fun shownFirm(trader: Trader): String? =
+        trader.firmName?.takeUnless { it.isBlank() }
 
     override suspend fun prepareState(): Any? = SyncPager.run(SyncAction(19, null, repository))
 
@@ -53,8 +82,7 @@
     override fun createUiState(o: Any?): PartyRowUi {
         val trader = o as Trader
         val name = trader.name
-        // A blank firm name counts as none, so the row falls back to the name.
-        val firm = trader.firmName?.takeUnless { it.isBlank() }
+        val firm = shownFirm(trader)
         val phone = PhoneFormatter.format(trader.phoneE164)
         return PartyRowUi(trader.id, firm ?: name, if (firm != null) name else phone, if (firm != null) phone else null, firm ?: name)
     }
